On the phone sign-up screen, the only way to submit the SMS code is the on-screen action button. After typing the code, people have to leave the keyboard and find that button. Please let the keyboard's Done key submit the code too, exactly as the button does, analytics included. With no code entered, Done should submit nothing and leave the keyboard open.

Today bindViews gives mSMSCodeEdt only a TextWatcher, whose afterTextChanged enables mActionTv once the field has at least one character. Nothing listens for the keyboard's editor action, so submitSmsCode is reached from the sign_up_tv_action case in onClick and a Done press does nothing for sign-up. The code is the one thing typed on this screen, so the natural final key press ought to complete the step.

I add an OnEditorActionListener beside the watcher and set the field's IME action to Done, so the keyboard offers the key the listener checks for. The button's work is two calls, submitSmsCode followed by logging PHONE_LOGIN_SIGN_UP. Copying both into the listener would let the two routes drift apart, and calling only submitSmsCode would make keyboard submissions vanish from analytics. I therefore move the pair, in the same order, into one small method that both routes call. Calling performClick on the button would also work, but it ties the field to how the click is bound and fires even on a disabled view, so a direct method is clearer.

The empty field needs care. I could ask mActionTv whether it is enabled, but the watcher sets that state only after the text changes, so before the first keystroke it depends on the layout, which I would still have to check. Testing mSMSCodeEdt.length() > 0 applies the watcher's own rule directly. With an empty field, Done currently just closes the keyboard by default handling; the listener will return true, so nothing is submitted and the keyboard stays up. With "1234" in the field, Done currently also just closes the keyboard; it will now submit the code, log the event and return false, which lets the platform's default handling hide the keyboard. Tapping the button with "1234" does the same two calls as before.

Any action other than IME_ACTION_DONE returns false and keeps its default behaviour. That includes Enter on a physical keyboard, which typically arrives as an unspecified action, so I leave it out rather than guess at key-down and key-up handling. Setting the IME options in code replaces whatever the layout declares for this field; I expect nothing there that matters, but it is worth a look, as is whether the field is single-line, since a multi-line field shows Enter instead of Done.

A test should send IME_ACTION_DONE to the field with a code present and expect one login request and one PHONE_LOGIN_SIGN_UP event, then send it with the field empty and expect neither. It should also send a different action with a code present and expect no submission, and confirm that the button still yields exactly one request and one event. Both PhoneNumberActivity and PhonePwdLoginActivity open this screen through newIntent, and nothing about that call has to change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -127,6 +128,21 @@
                 mActionTv.setEnabled(mSMSCodeEdt.length() > 0);
             }
         });
+
+        // The keyboard's Done key submits the code under the same rule that enables the action.
+        mSMSCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSMSCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mSMSCodeEdt.length() == 0) {
+                // Consumed, so the keyboard stays open for the code to be typed.
+                return true;
+            }
+            submitAndLogSignUp();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -156,10 +172,18 @@
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.PHONE_LOGIN_SEND);
                 break;
             case R.id.sign_up_tv_action:
-                submitSmsCode();
-                AnalyticsManager.getInstance().logEvent(AnalyticsEvent.PHONE_LOGIN_SIGN_UP);
+                submitAndLogSignUp();
                 break;
         }
+    }
+
+    /**
+     * Shared by the action button and the keyboard's Done key, so both submit the code and log
+     * the event in the same way.
+     */
+    private void submitAndLogSignUp() {
+        submitSmsCode();
+        AnalyticsManager.getInstance().logEvent(AnalyticsEvent.PHONE_LOGIN_SIGN_UP);
     }
 
     @Override
